A playback status event is only a snapshot, and whoever receives a stream of them has to work out by hand what actually happened between two events. Did the state flip, did the item or queue change, or did the position jump in a way that looks like a seek rather than normal playback? Today the only comparison available is equals, which gives a yes or no over all fields at once. We want the status itself to report which parts differ from an earlier status, tolerating ordinary position advance. It should also say whether two statuses refer to the same queue entry, while equals keeps its current meaning.

PlaybackStatus carries five pieces of player state: playbackState, queueVersion, itemId, positionMillis and availablePlaybackActions. Its only comparison logic is equals, which returns true when position, state, queue version and item id all match and ignores the actions. That is fine for deduplicating identical events, but it answers the wrong question for a consumer that processes a stream of them. We know the player code casts incoming event bodies to PlaybackStatus and reads getPlaybackState. Any richer reaction, such as refreshing the current track only when the item changes, has to be rebuilt outside the class from individual getters.

The awkward part is position. While an item plays, every new event carries a larger positionMillis, so equals is false for almost every pair of consecutive events. This happens even when nothing a listener cares about has changed. A caller cannot use equals to detect "something meaningful happened". It also cannot tell a state change from a queue change from a seek without repeating the field-by-field comparison that equals already does internally.

I want the class to describe the difference between two snapshots. A small public enum nested in the class names the parts that can differ: STATE, QUEUE, ITEM and POSITION. A method changesSince takes the previous status and a tolerance in milliseconds, and returns a set of those values. Each string field is compared with Objects.equals, exactly as equals does today, so a null on either side is handled the same way. Position counts as changed only when the two positions are more than toleranceMillis apart. A caller can pass a tolerance roughly equal to its event interval and get POSITION only for jumps, not for normal advance.

I leave availablePlaybackActions out of the change set on purpose. equals already excludes it, and I don't know whether PlaybackActions implements value equality. If it does not, comparing two deserialized instances would probably report a change on every event. Keeping the four compared fields identical to equals makes the two methods easy to reason about together.

That alignment suggests a further step. Instead of keeping two copies of the field comparison, equals can keep its identity, null and class checks and then return changesSince(that, 0).isEmpty(). With a tolerance of zero, the position test is "absolute difference greater than zero", which means exactly "positions differ". The string tests are the same Objects.equals calls. The result of equals is therefore unchanged for every input, and hashCode still hashes the same four fields, so the equals/hashCode contract holds as before. The equals javadoc needs to say that it agrees with changesSince at zero tolerance.

For the return type I use an EnumSet. It is the natural container for a small enum, iterates in declaration order, and has cheap contains checks. That means new imports for EnumSet and Set next to the existing Objects import. I return a fresh, mutable set each time; callers own it, and nothing in the class holds onto it.

Edge cases. A negative tolerance makes no sense, and silently treating it as zero would hide a caller bug, so I throw IllegalArgumentException with the offending value in the message. A null previous status means there is nothing to compare against, as with the very first event after connecting. Returning EnumSet.allOf(Change.class) treats everything as new, which is what a listener initialising its view wants. Equals never passes null because it checks o == null first. For the position difference I widen to long before subtracting. positionMillis is an int, and with extreme values such as Integer.MIN_VALUE against zero, an int subtraction would overflow and Math.abs could return a negative number.

Example: the previous status has state "PLAYING", queue version "1", item "a" and position 10000. The new one has the same strings and position 14500. Today equals returns false and nothing more can be learned from it. Under the new lines, changesSince(previous, 5000) returns an empty set, because the difference of 4500 is not greater than 5000. changesSince(previous, 0) returns a set containing only POSITION, and equals still returns false, now because that set is not empty. If the new status instead had item "b" and position 0, changesSince(previous, 5000) would contain ITEM and POSITION.

The second need is "same entry" checking. A listener often wants to know whether two statuses point at the same queue entry, regardless of state or position. For example, it may want to keep cached metadata across a pause. I add isSameItemAs, which is true when both item ids match and the queue versions match via Objects.equals. An item id alone could probably be reused by a rebuilt queue, so the version must agree too. A status whose itemId is null does not point at any entry, so it never matches, not even another status with a null id. A null argument also returns false rather than throwing.

I considered putting this logic in the player class instead, since it is the consumer. But the comparison depends only on the fields of PlaybackStatus and must stay in step with equals. Keeping it here means a future field is added to one place. I also considered a boolean per field, such as a state-changed test and an item-changed test. A single set returned from one call is easier to log and switch on, and it avoids repeated null handling of the previous status.

The header comment at the top of the file describes how the class is filled and that equals and hashCode agree. It should now also mention the two new comparison helpers and that equals is defined in terms of changesSince. The comment on the five-argument constructor, which says it is the only way to set the actions, remains true and stays as it is. Nothing about the getters, setters, constructors or the deserialization path changes, so registering the class for the playback status event type works as before.

Tests should pin down several things. equals gives the same answers as before for all combinations of equal and different fields, including nulls on either side. changesSince reports each field independently, so four single-field variations give four single-element sets. The tolerance boundary is exclusive: a difference equal to the tolerance is not a change, and one millisecond more is. A null previous gives all four values, and a negative tolerance throws. Extreme positions do not overflow. isSameItemAs is false for null ids, for a null argument and for matching ids with different queue versions.

@@ -2,11 +2,16 @@
  * Event body describing the player's state: playback state, queue version, current item, position
  * in milliseconds and allowed actions. It can be filled through the five-argument constructor or,
  * for every field except the actions, through setters on an instance from the no-argument
- * constructor. equals and hashCode agree on the same four fields.
+ * constructor. equals and hashCode agree on the same four fields. changesSince reports which of
+ * those fields differ from an earlier status, tolerating ordinary position advance, and equals is
+ * defined as changesSince reporting nothing at zero tolerance. isSameItemAs tells whether two
+ * statuses point at the same entry of the same queue version.
  */
 package com.selravik.tradfri.syladex.controlapi.playback;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.selravik.tradfri.syladex.controlapi.processor.EventBody;
 
@@ -15,6 +20,21 @@
  */
 public class PlaybackStatus extends EventBody {
 
+    /**
+     * The parts of a status that can differ between two events. Available playback actions are
+     * deliberately not listed, matching equals.
+     */
+    public enum Change {
+        /** The playback state differs. */
+        STATE,
+        /** The queue version differs. */
+        QUEUE,
+        /** The current item id differs. */
+        ITEM,
+        /** The positions are further apart than the allowed tolerance. */
+        POSITION
+    }
+
     private String playbackState;
     private String queueVersion;
     private String itemId;
@@ -22,8 +42,9 @@
     private PlaybackActions availablePlaybackActions;
 
     /**
-     * Two statuses are equal when position, state, queue version and item id all match;
-     * availablePlaybackActions is not compared, so statuses differing only in actions are equal.
+     * Two statuses are equal when position, state, queue version and item id all match, which is
+     * exactly when changesSince with zero tolerance reports no change; availablePlaybackActions is
+     * not compared, so statuses differing only in actions are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -37,14 +58,32 @@
 
         PlaybackStatus that = (PlaybackStatus) o;
 
-        if (positionMillis != that.positionMillis)
-            return false;
+        return changesSince(that, 0).isEmpty();
+    }
+
+    /**
+     * Reports which parts of this status differ from an earlier one. Positions count as changed
+     * only when they are more than toleranceMillis apart, so the regular advance of a playing item
+     * can be ignored. A null previous status reports every part as changed.
+     */
+    public Set<Change> changesSince(PlaybackStatus previous, int toleranceMillis) {
+        if (toleranceMillis < 0)
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        if (previous == null)
+            return EnumSet.allOf(Change.class);
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
         // playbackState, queueVersion and itemId may be null on either object.
-        if (!Objects.equals(playbackState, that.playbackState))
-            return false;
-        if (!Objects.equals(queueVersion, that.queueVersion))
-            return false;
-        return Objects.equals(itemId, that.itemId);
+        if (!Objects.equals(playbackState, previous.playbackState))
+            changes.add(Change.STATE);
+        if (!Objects.equals(queueVersion, previous.queueVersion))
+            changes.add(Change.QUEUE);
+        if (!Objects.equals(itemId, previous.itemId))
+            changes.add(Change.ITEM);
+        // Widen before subtracting so extreme positions cannot overflow.
+        if (Math.abs((long) positionMillis - previous.positionMillis) > toleranceMillis)
+            changes.add(Change.POSITION);
+        return changes;
     }
 
     public PlaybackActions getAvailablePlaybackActions() {
@@ -92,6 +131,16 @@
     }
 
     /**
+     * Tells whether both statuses point at the same item of the same queue version, regardless of
+     * state or position. A status without an item id never matches, since it points at no entry.
+     */
+    public boolean isSameItemAs(PlaybackStatus other) {
+        if (other == null || itemId == null)
+            return false;
+        return itemId.equals(other.itemId) && Objects.equals(queueVersion, other.queueVersion);
+    }
+
+    /**
      * The only way to set availablePlaybackActions, which has no setter.
      */
     public PlaybackStatus(String playbackState, String queueVersion, String itemId, int positionMillis,
